Dismissing a Toutiao banner through its dislike dialog clears the ad context's shared container instead of the container the banner was actually shown in. When a banner is shown in any other view, the disliked ad stays on screen while unrelated content elsewhere vanishes, and a missing context container crashes the callback before the close is reported. The dislike should remove exactly the shown banner.

In show, the ad's express view is put into the container argument with addView. The dislike callback works differently. In onSelected it calls mAdContext.containerView.removeAllViews() and only then tells an IBannerAdListener about the close. Its own comment admits the banner disappears only if the context container and the show container are the same view. This handler is registered for both "toutiao.banner" and "toutiao.custom-size", so it is probably used with containers other than the context's default one, and then the two views differ. When they differ, two things go wrong. The disliked banner stays visible in its real container, and whatever sits in mAdContext.containerView, which may be another ad, is wiped. If mAdContext.containerView is null, removeAllViews throws, and onBannerClose is never reached.

The view to remove is already in scope. adView is a final local holding the express view that show attached, and container is the parent it was added to. Calling container.removeView(adView) in onSelected removes exactly that banner and touches nothing else. To reach container from the anonymous DislikeInteractionCallback, the parameter has to be declared final, as appPositionName, ad and adListener already are. This does not change the signature seen by callers or overriders, so the AdManager registrations and every existing call still compile. I also considered container.removeAllViews(), which would match the old behaviour on the right view. It would still remove siblings the host put there, though, and the banner is the only thing this handler owns.

Take an example. A banner is shown in container A, for instance a slot inside a list, while mAdContext.containerView is a different view B that holds the main banner. Under the present code, choosing a dislike reason empties B, so the main banner disappears, and A keeps showing the banner the user just rejected. Under the new code, A loses adView, B is untouched, and the close is reported as before. Now take the common case where A and B are the same view. AndroidUtil.cleanupViews probably leaves adView as the container's only child, so removing just adView leaves the same empty container as removeAllViews did.

For edge cases: if the host has already detached the banner by itself, removeView on a view that is not a child does nothing, so the callback is harmless. Because nothing in onSelected reads mAdContext.containerView anymore, a null context container no longer stops onBannerClose. The banner-close notification still goes only to listeners that implement IBannerAdListener, and nothing else in show changes.

The inline comment in onSelected and the file's header comment both describe the old clearing of the context container, so both need rewording to say the banner is removed from the container it was shown in. A test should show a banner in a container distinct from mAdContext.containerView, fire onSelected, and check three things: the show container no longer holds the express view, the context container keeps its children, and onBannerClose arrives once with the app position name.

@@ -3,8 +3,8 @@
  * the position's loadingSize or 320x50, and requests it asynchronously. It reports back through
  * IAdLoadListener with a one-element list whose only element is the SDK's own list of ads. show
  * expects that inner list, takes its first ad, puts the express view into the container, renders
- * it, and wires click and dislike callbacks to the IAdListener. Choosing a dislike reason clears
- * the context's container view and, for banner listeners, reports a close.
+ * it, and wires click and dislike callbacks to the IAdListener. Choosing a dislike reason removes
+ * the banner from the container it was shown in and, for banner listeners, reports a close.
  */
 package com.orange.advertisement.toutiao;
 
@@ -90,7 +90,7 @@
     }
 
     @Override
-    public void show(final String appPositionName, final Object ad, ViewGroup container, final IAdListener adListener) {
+    public void show(final String appPositionName, final Object ad, final ViewGroup container, final IAdListener adListener) {
         // ad must be the list built in load. Only index 0 is used, so any further ads are ignored
         // and an empty list throws.
         List<TTNativeExpressAd> ads = (List<TTNativeExpressAd>) ad;
@@ -130,9 +130,9 @@
         ttNativeExpressAd.setDislikeCallback(mAdContext.activity, new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onSelected(int position, String value, boolean enforce) {
-                // This clears mAdContext.containerView, not the container argument of show, so the
-                // banner disappears only if they are the same view.
-                mAdContext.containerView.removeAllViews();
+                // Only the banner's own view is taken out of the container it was shown in, so
+                // other content of mAdContext.containerView or of other containers stays.
+                container.removeView(adView);
                 // Only listeners that also implement IBannerAdListener hear about the close. A
                 // plain IAdListener gets no event.
                 if(adListener instanceof IBannerAdListener) {
